When the no-op entry writer of an online payload fails to send a progress or heartbeat entry, the failure can be reported as the wrong kind. A socket timeout surfaces as PayloadInterruptedException, as if someone had stopped the backup. A thread interrupt that closes an NIO channel surfaces as PayloadProduceException, as if the payload had failed. Timeouts should be reported as produce failures and channel interrupts as interruptions, with the original exception still reachable from what is thrown. All other I/O failures should keep the type they get today. This matters because a stopped backup and a broken connection call for different reactions.

The no-op entry writer sends no data of its own. Each of its callbacks goes through beat, which calls serviceSmokeSignals and turns any checked I/O failure into an unchecked one, because the interface methods declare no checked exceptions. That makes beat the only point where such a failure is given a meaning: either the backup was interrupted, or producing the payload went wrong. Whoever handles the result further up has only that exception type to go on.

Today the decision rests entirely on the order of two catch clauses. InterruptedIOException is caught first and becomes PayloadInterruptedException, and every other IOException becomes PayloadProduceException. The ordering is correct as Java, since the first type is a subclass of the second. The flaw is the assumption that InterruptedIOException and "the thread was interrupted" are the same thing. In the standard library they are not, and they differ in both directions.

The first direction is the timeout. java.net.SocketTimeoutException extends InterruptedIOException, so a heartbeat that fails with new SocketTimeoutException("timeout") enters the first clause and leaves beat as PayloadInterruptedException. Nobody interrupted anything; the peer was slow or gone. With the new check, isInterruption looks for that class first and answers false, so the same input leaves as PayloadProduceException with the timeout as its argument. The smoke signals go into a payload stream that probably ends at a network connection, so a timeout is a realistic failure here.

The second direction is the channel. When a thread is interrupted while blocked on an interruptible NIO channel, the channel is closed and the thread gets a ClosedByInterruptException. That class descends from ClosedChannelException and so from IOException, but not from InterruptedIOException. Today it falls through to the second clause and becomes PayloadProduceException, so a deliberate stop looks like a broken payload. Under the new check it counts as an interruption and becomes PayloadInterruptedException. Whether the underlying writer uses such a channel depends on the transport, which I have not established, but recognising the type costs nothing when it never occurs.

I considered expressing all this with more catch clauses: SocketTimeoutException first, then InterruptedIOException, then ClosedByInterruptException, then IOException. It would work, but it leaves two clauses throwing each result and makes correctness depend on an ordering that is easy to disturb. A single catch of IOException with a named question, isInterruption, states the rule in one place and gives the explanation of the odd class hierarchy a natural home. The helpers sit in the outer class beside the smoke signal methods, because static methods in an inner class are not allowed on older Java versions.

Another option is to ask the thread for its interrupt status instead of looking at the exception. I don't want that. A thread can be interrupted while an unrelated write failure is already on its way up, and that failure would then be relabelled as a stop. The opposite also happens, since code that throws InterruptedIOException may have cleared the status beforehand. The exception type describes the failure at hand, so I keep the decision on it and leave the interrupt status untouched.

There is a detail in how the interruption is passed on. PayloadInterruptedException is constructed here from an InterruptedIOException, and I would rather not assume that its constructor takes anything wider. For a ClosedByInterruptException I therefore build an InterruptedIOException and set the channel exception as its cause. The stack trace that shows where the write was cut off stays reachable, one level deeper. ClosedByInterruptException has no message, so the wrapper gets a short text of its own. A genuine InterruptedIOException is handed over as the same object, as it is now.

Some cases stay where they are on purpose. A plain InterruptedIOException is still an interruption, even though some HTTP clients use it for an overall call timeout; telling those apart would mean reading message texts, which is too fragile. An AsynchronousCloseException that is not a ClosedByInterruptException means another thread closed the channel, so it remains a produce failure. Ordinary IOException instances also keep PayloadProduceException.

serviceSmokeSignals itself still throws the raw IOException, so the heartbeat and progress logic does not move. The full and delta entry writers probably have their own translation of these failures, and whether they share the timeout confusion still has to be checked separately. What does need to follow is the prose: the comment on beat explains the catch order, which would no longer be true, and the file header and the class comment should state how failures are classified.

A test can use a payload writer whose writeHeartbeatEntry throws, with an expired timer, and call one callback such as entryCorrupt. SocketTimeoutException should give PayloadProduceException, and ClosedByInterruptException should give PayloadInterruptedException with the original in the cause chain. A plain InterruptedIOException and a plain IOException should give the same types as today. Letting the progress entry writer throw instead should lead to the same four results, since both entries pass through beat.

@@ -5,8 +5,9 @@
  * PayloadWriter's new entry in a PatchPayloadEntryWriter that shares this writer's capturer,
  * heartbeat timer and progress entry writer. serviceSmokeSignals writes a progress entry and then,
  * only if the heartbeat timer has expired, a heartbeat entry. The no-op entry writer calls it on
- * every event instead of writing data. writeEndOfEntries ends the entry stream, and close then
- * closes the PayloadWriter and the performance recorder.
+ * every event instead of writing data, and reports a socket timeout as a failed payload, not as an
+ * interruption. writeEndOfEntries ends the entry stream, and close then closes the PayloadWriter
+ * and the performance recorder.
  */
 package com.jalvelio.backup.online;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.UUID;
@@ -187,6 +190,38 @@
         heartbeatTimer.reset();
     }
 
+    /**
+     * Tells whether a failed smoke signal means that the writing thread was interrupted.
+     *
+     * SocketTimeoutException extends InterruptedIOException, but it reports a slow peer and not an
+     * interrupt, so it does not count. ClosedByInterruptException is what an interruptible channel
+     * throws when its thread is interrupted. It is no InterruptedIOException, so it is checked on
+     * its own.
+     *
+     * @param ex failure of a smoke signal
+     * @return whether the failure is an interruption
+     */
+    private static boolean isInterruption(final IOException ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return false;
+        }
+        return ex instanceof InterruptedIOException || ex instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Returns an interruption as InterruptedIOException. Any other type is wrapped and stays
+     * reachable as the cause.
+     */
+    private static InterruptedIOException toInterruptedIOException(final IOException ex) {
+        if (ex instanceof InterruptedIOException) {
+            return (InterruptedIOException) ex;
+        }
+        final InterruptedIOException interrupted =
+                new InterruptedIOException("Interrupted while writing smoke signals.");
+        interrupted.initCause(ex);
+        return interrupted;
+    }
+
     private void writeProgressEntry() throws IOException {
         // The PayloadWriter is passed in so the progress entry lands in this payload's stream.
         progressEntryWriter.writeEntry(writer);
@@ -220,7 +255,8 @@
 
     /**
      * Entry writer used when nothing is to be written. Each callback only services smoke signals,
-     * and each int-returning callback returns 0.
+     * and each int-returning callback returns 0. A smoke signal that cannot be written ends the
+     * callback with an unchecked exception, which tells an interruption from a failed payload.
      */
     private class KeepAliveMountPointPayloadEntryWriter
             implements MountPointPayloadEntryWriter {
@@ -231,16 +267,18 @@
         }
 
         /**
-         * InterruptedIOException is caught before IOException because it is a subclass.
-         * Interruption becomes PayloadInterruptedException and any other I/O failure becomes
-         * PayloadProduceException, as the interface methods declare no checked exceptions.
+         * Interruption becomes PayloadInterruptedException and any other I/O failure, including a
+         * socket timeout, becomes PayloadProduceException, as the interface methods declare no
+         * checked exceptions. The exception type alone does not separate the two, so
+         * isInterruption decides.
          */
         private void beat() {
             try {
                 OnlineMountPointPayloadWriter.this.serviceSmokeSignals();
-            } catch (InterruptedIOException ex) {
-                throw new PayloadInterruptedException(ex);
             } catch (IOException ex) {
+                if (isInterruption(ex)) {
+                    throw new PayloadInterruptedException(toInterruptedIOException(ex));
+                }
                 throw new PayloadProduceException(ex);
             }
         }
